Listing a device's lenses and reading a camera's abilities both do work whose result is thrown away. When a facing has only one camera, the lens list still runs the default selector over it. It also reads the focal length and logical multi-camera flag, which only matter when comparing it with other cameras. When photo sizes are gathered, the largest regular size is worked out again for every high-resolution candidate, and ratio matching continues after eight matches. Cut this waste so lens refreshes and first camera opens cost less, with exactly the same lenses, labels, order and sizes.

The lens list is the part that matters most here. The engine calls Devices.lenses inside a _state.update block as well as in a plain assignment, so it is rebuilt during state changes, and an update block can run again if the state changes underneath it. Anything wasted there is paid repeatedly. Devices.caps sits behind capsCache.getOrPut per camera id, so it probably runs about once per camera, but that one run is likely to happen while the user waits for a camera to open.

In the lens code, each facing first picks a primary camera by running the default selector over phys and taking the first result, falling back to phys.first() if that throws. With a single camera in phys, both routes lead to the same camera: the selector either returns that camera or returns nothing, and then first() throws and the fallback supplies it. So for a lone camera the filtering, and in the worst case a thrown and caught exception, decides nothing.

Right after that, the code derives primaryFocal from the primary's characteristics, and a little later it reads REQUEST_AVAILABLE_CAPABILITIES to set logical. Both values are used only inside the loop over phys: primaryFocal to turn another camera's focal length into a ratio, logical to decide whether entries on the primary camera block that ratio. With one camera, the loop body runs once, sees that cid equals primaryId and continues. Neither value is ever consulted, yet both were fetched from the characteristics, and as far as I know each such get decodes metadata again instead of returning a stored object.

The plain answer is to let phys.size decide. When it is 1, phys.first() is the primary and the whole comparison section is skipped. When it is greater than 1, the selector runs as before, and primaryFocal and logical are computed just ahead of the loop that needs them. I considered making the two values lazy, which would leave the loop's indentation alone, but that adds two delegates to express a condition already known from the list size. Putting them inside the block also shows the reader why they exist. Remembering the finished lens list between calls would save more, but it raises the question of when cameras change, and I don't want to take that on here.

Take a front facing with one camera, id "1", and a minimum zoom of 1. Under the present lines the selector filters a one-element list, the focal length and the capabilities are read, the loop continues past "1", and the group holds the single entry with ratio 1 labelled "Front main". Under the new lines the primary is phys.first(), the comparison block is not entered, and the group holds that same entry. The zoom presets that follow work on group and so start from identical contents.

Now take a back facing with two cameras, where the primary has an equivalent focal length of 26 and the other 13. The size is 2, so the block is entered, primaryFocal is 26, r is 0.5, and the entry is tagged ultra-wide unless an existing lens is within 15 percent under the existing rule. Nothing in that rule changes, including the fallback to 26 when the primary's focal length is unknown and the skip for other cameras whose focal length is unknown.

The size selection in caps has two smaller wastes. The filter that builds photo evaluates sizes.maxOfOrNull inside its predicate, so the maximum over all regular JPEG sizes is recomputed for each distinct high-resolution candidate. With 40 regular sizes and 6 candidates that is 240 area products for a number that never changes. Holding it in one value before the filter brings it down to 40. The fallback of 0 for an empty list is kept, so every candidate still qualifies then. If there are no candidates at all, the maximum is now computed once where it was not computed before, which is a single short pass and a fair price.

The other waste is in pick43 and pick169. They filter the whole sorted list and only then take eight. Because largestFirst is sorted with the largest sizes first, the first eight matches are the answer, and a sequence can stop there. I keep the predicates exactly as they are, including the Int product in the minimum-size check, instead of cutting off at the first size below the minimum. That would help further when there are few matches, but it leans on the ordering more heavily for little gain. The result is still a List, so what goes on from here is of the same type.

As a concrete check, a regular maximum of 4000×3000 gives 12,000,000, and a high-resolution size of 8000×6000 gives 48,000,000, so it is kept both before and after. A candidate equal to 4000×3000 is dropped both ways, since the comparison stays strict.

Tests should pin the outputs, since no result is meant to move. Useful cases are a facing with one camera, with and without a minimum zoom below 0.95, and a facing with two cameras where the second becomes a separate lens. On the caps side, a list with more than eight 4:3 matches should still give the eight largest in order, and an empty regular list should still let all high-resolution sizes through. One thing I leave alone is maxZoom, which still takes its value next to minZoom; it is outside the comparison work this is about.

@@ -76,14 +76,18 @@
         // so pick43 and pick169 keep the eight largest matches.
         val largestFirst = (sizes + high).distinct().sortedByDescending { it.width.toLong() * it.height }
         // Up to eight 4:3 sizes of at least 1 MP.
-        fun pick43(seq: List<Size>) = seq.filter { ratioIs(it, 4f / 3f) && it.width * it.height >= 1_000_000 }.take(8)
+        fun pick43(seq: List<Size>) = seq.asSequence()
+            .filter { ratioIs(it, 4f / 3f) && it.width * it.height >= 1_000_000 }.take(8).toList()
         // Up to eight 16:9 sizes of at least 0.9 MP.
-        fun pick169(seq: List<Size>) = seq.filter { ratioIs(it, 16f / 9f) && it.width * it.height >= 900_000 }.take(8)
+        fun pick169(seq: List<Size>) = seq.asSequence()
+            .filter { ratioIs(it, 16f / 9f) && it.width * it.height >= 900_000 }.take(8).toList()
         val sizes43 = pick43(largestFirst)
         val sizes169 = pick169(largestFirst)
+        // Pixel count of the largest regular JPEG size, or 0 when there is none.
+        val largestRegular = sizes.maxOfOrNull { it.width.toLong() * it.height } ?: 0L
         // High-resolution sizes larger than every regular JPEG output size.
         val photo = (high + maxRes).distinct()
-            .filter { it.width.toLong() * it.height > (sizes.maxOfOrNull { s -> s.width.toLong() * s.height } ?: 0L) }
+            .filter { it.width.toLong() * it.height > largestRegular }
             .sortedByDescending { it.width.toLong() * it.height }
 
         // JPEG and HEIC are always offered; the linked set keeps insertion order and ignores
@@ -272,19 +276,16 @@
             val sel = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             // Prefers the default selector's pick among these cameras. If filtering throws or
             // finds nothing, first() throws and the first listed camera is used instead.
-            val primary = runCatching { sel.filter(phys).first() }.getOrElse { phys.first() }
+            // A lone camera is the result either way, so the selector is not run for it.
+            val primary = if (phys.size == 1) phys.first()
+            else runCatching { sel.filter(phys).first() }.getOrElse { phys.first() }
             val ch = chars(primary)
-            // An unknown focal length falls back to 26, so ratios can still be computed.
-            val primaryFocal = ch.equivFocal().takeIf { it > 0f } ?: 26f
             val primaryId = id(primary)
 
             val czr = if (Build.VERSION.SDK_INT >= 30) ch.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) else null
             // Without a ratio range, minZoom is 1 and no ultra-wide entry is made.
             val minZoom = czr?.lower ?: 1f
             val maxZoom = czr?.upper ?: ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
-
-            val logical = ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
 
             val side = if (front) "Front" else "Back"
             val group = mutableListOf<Lens>()
@@ -294,26 +295,34 @@
                 group += Lens(primaryId, front, minZoom, minZoom, fmt(minZoom), "$side ultra-wide")
             }
             group += Lens(primaryId, front, 1f, 1f, "1", "$side main")
-            // Other physical cameras of the same facing, unless an existing lens
-            // already covers a ratio within 15%.
-            for (c in phys) {
-                val cid = id(c)
-                if (cid == primaryId) continue
-                // Cameras without a known focal length are skipped.
-                val f = chars(c).equivFocal().takeIf { it > 0f } ?: continue
-                // Example: a 13 mm equivalent over a 26 mm primary gives 0.5.
-                val r = f / primaryFocal
-                // Entries on the primary camera block r only when the primary is a logical
-                // multi-camera; entries from other cameras always block it. Example: with r = 0.5
-                // and an entry at 0.55, 0.05 / 0.5 = 0.1 is under 0.15, so r is skipped.
-                if (group.any {
-                        abs(it.ratio - r) / r < 0.15f &&
-                            (it.cameraId == primaryId && logical || it.cameraId != primaryId)
-                    }) continue
-                // Below 0.9 is ultra-wide, above 1.3 is telephoto, and anything between is lens.
-                val tag = if (r < 0.9f) "ultra-wide" else if (r > 1.3f) "telephoto" else "lens"
-                // The zoom value stays 1, while the ratio carries r.
-                group += Lens(cid, front, r, 1f, fmt(r), "$side $tag ($cid)")
+            // The primary's focal length and logical flag only matter when there are other
+            // cameras to compare with it, so a lone camera skips reading them.
+            if (phys.size > 1) {
+                // An unknown focal length falls back to 26, so ratios can still be computed.
+                val primaryFocal = ch.equivFocal().takeIf { it > 0f } ?: 26f
+                val logical = ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
+                // Other physical cameras of the same facing, unless an existing lens
+                // already covers a ratio within 15%.
+                for (c in phys) {
+                    val cid = id(c)
+                    if (cid == primaryId) continue
+                    // Cameras without a known focal length are skipped.
+                    val f = chars(c).equivFocal().takeIf { it > 0f } ?: continue
+                    // Example: a 13 mm equivalent over a 26 mm primary gives 0.5.
+                    val r = f / primaryFocal
+                    // Entries on the primary camera block r only when the primary is a logical
+                    // multi-camera; entries from other cameras always block it. Example: with
+                    // r = 0.5 and an entry at 0.55, 0.05 / 0.5 = 0.1 is under 0.15, so r is skipped.
+                    if (group.any {
+                            abs(it.ratio - r) / r < 0.15f &&
+                                (it.cameraId == primaryId && logical || it.cameraId != primaryId)
+                        }) continue
+                    // Below 0.9 is ultra-wide, above 1.3 is telephoto, and anything between is lens.
+                    val tag = if (r < 0.9f) "ultra-wide" else if (r > 1.3f) "telephoto" else "lens"
+                    // The zoom value stays 1, while the ratio carries r.
+                    group += Lens(cid, front, r, 1f, fmt(r), "$side $tag ($cid)")
+                }
             }
             // Digital zoom presets, skipped where a lens already lies within 20%.
             if (zoomSteps) {
